When a badge row's resources do not match what the row expects, the failure says too little. A checked tick that cannot be loaded throws a bare NullPointerException, and a missing unchecked tick is passed on silently. A child view of the wrong class, or a root that is not a LinearLayout, fails with a cast error that names no resource.

Each of these cases should fail with a message naming the resource at fault, plus the expected and actual class for type mismatches. A missing unchecked tick should now throw too. Exception types otherwise stay the same, and the missing-view message should also name the layout.

The row depends on two kinds of resources that the compiler does not fully check: the two tick drawables used in the bind, and the views that createBinding expects in item_badge_list. Today these mismatches are reported very unevenly. A missing child view gets a message with its resource name, but the checked tick, the unchecked tick, a child of the wrong class and a wrong root each get less than that. I want all of them to name the resource, because that is what a developer needs in order to fix it.

The tick drawables come first. AppCompatResources.getDrawable has a nullable result, and the checked tick is unwrapped with `!!`. If that result is null, the exception has no text of ours, so only the stack trace points to this bind. The unchecked tick has no check at all: a null goes straight into setCheckedBackground. What that function does with a null is something I would have to check, but probably the row ends up without a visible unchecked state and nothing explains why.

I move both loads into one private function, requireTick, which throws a NullPointerException containing the drawable's full resource name. Keeping NullPointerException means that the checked tick fails with the same type as `!!` does now. For the unchecked tick this is a deliberate change, from passing null along to throwing. Both drawables are fixed resources of the app, so a null is a defect in the resources and not a condition that depends on the badge record. Passing a null along only hides that defect. Both loads stay inside the isSelectable branch, so a row that is not selectable still never asks for them.

As an example, suppose the unchecked tick's load returns null for a selectable row. Under the present lines, `unchecked` is null and setCheckedBackground receives it. Under the new lines, the bind throws with a message that starts with "Missing required drawable with ID: " and ends in the name of ic_tick_unchecked_grey. For the checked tick, the same null already throws today, and the difference is only that the message now carries ic_tick_checked_green.

In createBinding, the three lookups repeat the same throw, and they only cover absence. ViewBindings.findChildViewById is called with an explicit type argument, but that argument is not verified inside the library, because generics are erased. A child with the right id and the wrong class therefore passes the null check and fails on the cast that Kotlin inserts at the call site. That ClassCastException typically names the two classes, but not the id. The final `root as LinearLayout` has the same gap: it does not say which layout has the wrong root.

Take a layout in which the view with the id `icon` has become a TextView. At present the lookup returns that view, the elvis branch is skipped, and the cast to ImageView fails without mentioning `icon`. With the new code, the ClassCastException says "Wrong view type for ID: " followed by the full name of the id, then "in layout item_badge_list", then android.widget.ImageView as the expected class and the runtime class of the view as the found one. That runtime class may be an AppCompat subclass of TextView, which is why I print the actual class name instead of guessing from the XML.

To do this I need the target class at runtime, so requireChild is a private inline function with a reified type parameter. It looks the child up as a plain View, throws if the child is null, and then uses a safe cast to T. The alternative is to pass a Class object to an ordinary function, which works too but makes every call longer for no gain. Wrapping the whole method in a try/catch would be worse, since a caught ClassCastException no longer tells me which lookup failed.

Subclasses must stay acceptable. A safe cast accepts them just as the present cast does, so an AppCompat checkbox still satisfies CheckBox. I also keep the order of the checks: checkbox, icon, name, and the root last. A layout with several faults therefore fails on the same one as today and with the same exception type. The missing-view text keeps its existing beginning and gains only the layout name, which helps because ids such as `icon` and `name` are general enough to occur in several layouts.

The resource names are built only in the failing branches, so a successful inflation or bind does no extra name lookups. BadgeListObserver constructs BadgeItem from a palette and a record, and the constructor does not change, so that call compiles as before. The comment about `!!` and the comment above the view lookups both describe behaviour that is changing, so they need new wording.

A test should inflate the real layout and check that createBinding still returns a binding. The failing cases need a substitute inflater that returns a prepared view tree: one without the `icon` child, one with a TextView under that id, and one with a FrameLayout as the root. Each should pin the exception type and the resource name in the message, and the last two should also pin the expected and found classes. A null tick is harder to provoke, because getDrawable is static, so that case probably needs static mocking.

@@ -2,10 +2,13 @@
  * Shows one badge record as a list row with an image, a name and a tick checkbox. A full bind
  * loads the image, sets the name and, for selectable rows, builds tinted tick drawables. A bind
  * with payloads only updates the check state. BadgeSelectionListener sends the selected flag as
- * that payload.
+ * that payload. A layout or tick drawable that does not match what the row needs throws with the
+ * name of the resource at fault.
  */
 package app.badges
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +48,12 @@
 
             holder.name.text = model.name
             if (isSelectable) {
-                // The !! throws if the checked tick cannot be loaded. Only this drawable is tinted
-                // with the palette's color filter; the unchecked one keeps its own colors.
-                val checked = AppCompatResources.getDrawable(
-                    holder.root.context,
-                    R.drawable.ic_tick_checked_green
-                )!!.apply {
+                // Both ticks must load, or requireTick throws. Only the checked one is tinted with
+                // the palette's color filter; the unchecked one keeps its own colors.
+                val checked = requireTick(holder.root.context, R.drawable.ic_tick_checked_green).apply {
                     colorFilter = tintProvider.colorFilter(context = holder.root.context)
                 }
-                val unchecked =
-                    AppCompatResources.getDrawable(holder.root.context, R.drawable.ic_tick_unchecked_grey)
+                val unchecked = requireTick(holder.root.context, R.drawable.ic_tick_unchecked_grey)
                 setCheckedBackground(holder.checkbox, checked, unchecked)
             }
             holder.checkbox.isChecked = isSelected
@@ -69,22 +68,17 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemBadgeListBinding {
         val root: View = inflater.inflate(R.layout.item_badge_list, parent, false)
-        // Each child is looked up by id, and a missing one throws with its resource name. The
-        // layout must contain all three views and have a LinearLayout root, or the cast below
-        // fails.
-        val checkbox = ViewBindings.findChildViewById<CheckBox>(root, R.id.checkbox)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.checkbox))
+        // The layout must contain all three views with these types and have a LinearLayout root.
+        // The first mismatch throws with the names of the resource and the classes involved.
+        val checkbox = requireChild<CheckBox>(root, R.id.checkbox)
+        val icon = requireChild<ImageView>(root, R.id.icon)
+        val badgeName = requireChild<TextView>(root, R.id.name)
+        val row = root as? LinearLayout
+            ?: throw ClassCastException(
+                "Wrong root view in layout ${layoutName(root)}, " +
+                    "expected ${LinearLayout::class.java.name}, found ${root.javaClass.name}"
             )
-        val icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.icon))
-            )
-        val badgeName = ViewBindings.findChildViewById<TextView>(root, R.id.name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.name))
-            )
-        return ItemBadgeListBinding(root as LinearLayout, checkbox, icon, badgeName)
+        return ItemBadgeListBinding(row, checkbox, icon, badgeName)
     }
 
     /**
@@ -93,4 +87,34 @@
     override val type: Int
         get() = 0
 
+    /**
+     * Loads a tick drawable, or throws with its resource name.
+     */
+    private fun requireTick(context: Context, id: Int): Drawable =
+        AppCompatResources.getDrawable(context, id)
+            ?: throw NullPointerException(
+                "Missing required drawable with ID: ${context.resources.getResourceName(id)}"
+            )
+
+    /**
+     * Finds a child of the inflated row. A missing child and one of the wrong class both throw with
+     * the names of the id and the layout.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)} " +
+                    "in layout ${layoutName(root)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong view type for ID: ${root.resources.getResourceName(id)} " +
+                    "in layout ${layoutName(root)}, " +
+                    "expected ${T::class.java.name}, found ${child.javaClass.name}"
+            )
+    }
+
+    private fun layoutName(root: View): String =
+        root.resources.getResourceEntryName(R.layout.item_badge_list)
+
 }
